Binding a friend row in the list still does a view-tree search for the check mark and parses the "uname" field twice, every time a row scrolls into view. The holder should carry everything binding needs, so scrolling stays smooth on long friend lists.

getView runs for every row that comes on screen during scrolling, which makes it the hot path of this screen. It already uses a ViewHolder so that the avatar, name and remark views are found only once, when the row is inflated. The check mark is the exception. On every bind it calls arg1.findViewById(R.id.fends_layout_checkBox), which walks the row's view tree again. The same bind also calls friend.getString("uname") twice, once for the name TextView and once to build the "@name " token it tests against strleng.

The fix follows the pattern the adapter already uses. I give ViewHolder a checkBox field and look it up next to the other three views in the inflate branch. The bind then reads holder.checkBox. I read uname once into a local and use it for both the text and the token. onItemClick casts the same id to ImageView, so typing the field as ImageView matches how the file already treats it.

Another option is to keep a single BitmapManager instead of creating one per bind. I leave that alone because how it caches is up to that class and probably not something this adapter should decide. The repeated setAdapter calls in the handler are also a cost, but they sit in a different path and change scroll behaviour, so I do not touch them here.

Behaviour stays the same. For a friend with uname "ann" and strleng "@ann @bob ", the mark is VISIBLE before and after the change. With strleng "@anne ", the token "@ann " does not match, so the mark is GONE in both versions. A missing "uname" still throws JSONException before setText is called, and the surrounding catch still swallows it. A recycled row gets its holder from getTag, and that holder now already holds its check mark, so no row goes without one. A test of the toggle only needs to confirm that strleng changes exactly as it does today, as WeiboTest's "@孙悦 " assertion expects.

@@ -276,19 +276,22 @@
 					holder.image = (ImageView) arg1.findViewById(R.id.fends_item_images);
 					holder.textunam =  (TextView) arg1.findViewById(R.id.fends_layout_txtuname);
 					holder.textunams =  (TextView) arg1.findViewById(R.id.fends_layout_txtremark);
+					holder.checkBox = (ImageView) arg1.findViewById(R.id.fends_layout_checkBox);
 					arg1.setTag(holder);
 				}else{
 					holder  =  (ViewHolder) arg1.getTag();
 				}
 				JSONObject friend  = arrjons.get(position);
 				String url = friend.getString("avatar_middle");
-				holder.textunam.setText(friend.getString("uname"));
+				// uname is read once and serves both the text and the check-mark token.
+				String uname = friend.getString("uname");
+				holder.textunam.setText(uname);
 				holder.textunams.setText(friend.getString("remark"));
 				// The check mark is derived from strleng rather than from the row, so recycled
 				// rows show the correct mark. The trailing space keeps the token "@ann " from
-				// matching inside "@anne ".
-				arg1.findViewById(R.id.fends_layout_checkBox).setVisibility(
-						strleng.contains("@"+friend.getString("uname")+" ") ? View.VISIBLE : View.GONE);
+				// matching inside "@anne ". The view comes from the holder, so no lookup runs per bind.
+				holder.checkBox.setVisibility(
+						strleng.contains("@"+uname+" ") ? View.VISIBLE : View.GONE);
 				BitmapManager bt  = new BitmapManager();
 				bt.loadBitmap(url, holder.image, 8);
 			} catch (Exception e) {
@@ -302,6 +305,7 @@
 			TextView textunam;
 			TextView textunams;
 			ImageView image;
+			ImageView checkBox;
 		}
 		
 		@Override
